The route list on the stop detail screen does more work than it needs to each time a row is bound. Every call rebuilds both the direction text and the distance text from scratch and pushes all three strings into their TextViews, even when a row is rebound with exactly the text it already shows. ListView rebinds visible rows often, on layout passes and while scrolling, and each update can start another layout. Binding should stay cheap and leave unchanged rows alone, while every row looks exactly as it does today.

Right now `getView` does its job in a plain way. After it gets or creates the `ViewHolder`, it calls `setText` three times in a row. It builds the direction line by joining a ternary label, "：", `startStation`, "--" and `endStation`. It builds the distance line by joining "距离此站点：" with `getDistance()` unless the distance is "-1". Then it calls `view.setTag(vh)` a second time, although the tag was already set when the row was inflated, and a recycled view keeps the tag it had.

The real cost is not the concatenation by itself. The cost is that ListView typically calls `getView` again for rows that are already on screen, for example during a layout pass or when the adapter is notified, and that can happen many times per second while the user scrolls. Each of those calls makes new String objects for the two composed lines. It also calls `TextView.setText` on all three views without checking anything. `setText` does not check whether the new text equals the old text. It invalidates the view and usually asks for a new layout, and that new layout can lead to more `getView` calls. So a row whose content has not changed still pays for allocations and a layout request on every rebind.

My plan is to make binding compare before it writes. I will add a small static helper that takes a TextView and a CharSequence. It calls `setText` only when `TextUtils.equals(textView.getText(), text)` is false. `TextUtils.equals` compares two CharSequences length first and then character by character, so it works for a String compared with a StringBuilder. That means I can build the composed lines into a buffer and never turn them into a String just to check them. When the text really does differ, the helper passes `text.toString()`. The TextView then gets its own copy and never holds on to the shared buffer.

The buffer is one `StringBuilder` per `ViewHolder`, set up in the field declaration. Every recycled row therefore brings its own buffer with it, and nothing is shared across rows. In `getView` I clear it with `setLength(0)` before each line and append the pieces. The literal parts ("上行", "下行", "：", "--", "距离此站点：", "-1") become private static final constants. That keeps the building code readable and makes it clear they never change. I also drop the extra `setTag` call at the end, since both branches already leave the tag in place.

I did think about two other options. One is to precompute the display strings for the whole list in the constructor. But the adapter holds on to the caller's `ArrayList`, and the activity passes its list straight in. If that list is changed and the adapter is notified, a precomputed cache would be out of date without any sign. The other option is to remember which `SearchBusStation` a holder last showed and skip all work when it sees the same object again. That would also miss in-place changes to the entity's fields. Comparing the real text avoids both problems, because the TextView always ends up showing what the current data says.

The visible behaviour has to stay exactly the same, so I checked the edge cases. `dir.equals("0")` is still called directly, so a null `dir` still throws as it does today, and the comment that says so stays correct. A null distance still shows the label followed by "null", because `StringBuilder.append` writes "null" for a null reference, which is what string concatenation did. The "-1" check still uses `equals` on the constant, so a null distance does not count as "-1". A null route name goes to the helper as null. `getText()` returns empty text rather than null, so `TextUtils.equals` is false and `setText(null)` is still called, just as before. The only added cost is an allocation-free comparison on that rare path.

Here are two examples. Take a row with dir "0", start "火车站", end "东站" and distance "300" that is rebound with the same data. Today it allocates "上行：火车站--东站" and "距离此站点：300" again and calls `setText` three times. With the new code the buffer holds the same characters each time, all three comparisons come out equal, and no `setText` call happens. Now take a recycled view that moves to a row with distance "-1". Today it sets "". With the new code the buffer is empty, the comparison with the old "距离此站点：300" fails, and the view is set to "", so the end result is the same.

Since the buffer receives the same pieces in the same order as the `+` chain, appending the separators one piece at a time gives exactly the text the `+` chain gave. `append` formats every type except `char[]` the same way string concatenation does, so `startStation`, `endStation` and `getDistance()` format the same way unless one is declared as a `char[]`. The comments in `getView` will be updated to describe the buffer and the compare-before-set step, and the existing notes about null handling stay true.

A test should bind a row, count or observe `setText` on the same data, and confirm that no second update happens. It should also check the text in three cases: a "-1" distance, a null distance, and dir values "0" and "1". The text must match the old strings exactly, and a recycled view bound to different data must still switch to the new text.

@@ -6,6 +6,7 @@
 package com.zenlanex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
     Context context;
     LayoutInflater layoutInflater;
     ArrayList<SearchBusStation> list;
+
+    private static final String DIRECTION_UP = "上行";
+    private static final String DIRECTION_DOWN = "下行";
+    private static final String DIRECTION_SEPARATOR = "：";
+    private static final String STATION_SEPARATOR = "--";
+    private static final String DISTANCE_PREFIX = "距离此站点：";
+    private static final String NO_DISTANCE = "-1";
 
     public StationDetailListAdapter(Context context, ArrayList<SearchBusStation> list) {
         this.context = context;
@@ -44,6 +52,13 @@
         return 0;
     }
 
+    // setText always invalidates and usually requests a layout, so only touch the view when the text differs.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text == null ? null : text.toString());
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder vh;
@@ -58,15 +73,26 @@
             vh = (ViewHolder) view.getTag();
         }
         final SearchBusStation searchBusStation = list.get(position);
-        vh.sta_route_text.setText(searchBusStation.getRouteName());
+        // Rows are rebound often with unchanged data, so each TextView is only updated when its text differs.
+        setTextIfChanged(vh.sta_route_text, searchBusStation.getRouteName());
 
         // Direction "0" shows 上行 and any other value shows 下行; dir must be non-null because equals
-        // is called on it.
-        vh.sta_time_text.setText((searchBusStation.dir.equals("0") ? "上行" : "下行") + "：" + searchBusStation.startStation + "--" + searchBusStation.endStation);
+        // is called on it. The text is assembled in the holder's reusable buffer.
+        StringBuilder buffer = vh.textBuffer;
+        buffer.setLength(0);
+        buffer.append(searchBusStation.dir.equals("0") ? DIRECTION_UP : DIRECTION_DOWN)
+                .append(DIRECTION_SEPARATOR)
+                .append(searchBusStation.startStation)
+                .append(STATION_SEPARATOR)
+                .append(searchBusStation.endStation);
+        setTextIfChanged(vh.sta_time_text, buffer);
         // A distance of "-1" leaves the field empty; any other value is prefixed with the label,
         // so "300" shows "距离此站点：300", and a null distance shows the label followed by "null".
-        vh.sta_route_distance.setText(("-1").equals(searchBusStation.getDistance()) ? "" : "距离此站点：" + searchBusStation.getDistance());
-        view.setTag(vh);
+        buffer.setLength(0);
+        if (!NO_DISTANCE.equals(searchBusStation.getDistance())) {
+            buffer.append(DISTANCE_PREFIX).append(searchBusStation.getDistance());
+        }
+        setTextIfChanged(vh.sta_route_distance, buffer);
         return view;
     }
 
@@ -75,6 +101,7 @@
         TextView sta_route_text;//路线名称
         TextView sta_time_text;//方向及起止站点
         TextView sta_route_distance;//离本站点涉及的距离
+        final StringBuilder textBuffer = new StringBuilder();//拼接文本用的缓冲区
 
     }
 }
